Rotating the device or otherwise recreating this screen wipes out whatever the user has typed into the vehicle or remarks form. On every creation the activity builds a fresh fragment and swaps it into the container, even when Android has just restored the old one with its input. The public `currentFragment` also goes stale as soon as another fragment entry is pushed or popped. The screen should keep the restored form and its data across recreation. `currentFragment` should always be the fragment actually on screen, because the hosted fragments and tests reach the form through it.

Today onCreate does the same thing every time it runs, whatever `savedInstanceState` holds. It reads "fragment_type" and "dispatchId" from the Intent and switches on the type. The switch sets the action bar title and up arrow, and each known case also constructs a brand new fragment into `currentFragment`. A replace transaction then puts that fragment into `R.id.flContent`, tagged with its class name, and commits it.

The trouble shows up whenever the activity is recreated, for example after a rotation. `super.onCreate(savedInstanceState)` already lets the support fragment manager bring back the fragment that was in `flContent`, along with its saved view state, which holds the text the user entered. Straight after that, the switch builds a second, empty fragment and the replace transaction throws the restored one away. Take "fragment_type" = "procurement". The user fills half the vehicle form and turns the phone. After recreation the restored VehicleEntryFragment is removed and a blank one from `VehicleEntryFragment.Factory.newInstance("Farmer", "Farmer")` takes its place. `currentFragment` points at that blank instance, and the input is gone.

The second gap is the public field itself. The comment on `onBackPressed` already expects that something else may push a back stack entry into this activity. If that happens, `currentFragment` still names the base fragment, even though a different one sits in `flContent`. After a pop it is right again only by accident. The hosted fragments and the tests reach the form through `activity.currentFragment.getView()` and read its private fields by reflection. So the field should follow what is on screen, not what onCreate happened to build.

I see two possible directions. One is to keep the current flow and only skip the commit when `savedInstanceState` is non-null. But the switch would still build a fresh fragment and assign it to `currentFragment`. The field would then point at an instance that was never added, and its `getView()` would return null. The other is to look the fragment up by the class-name tag the transaction already sets. That tag only finds the base fragment, though, and misses anything pushed on top. Looking up by container id, with `findFragmentById(R.id.flContent)`, returns whatever is showing in `flContent` in both cases. So that is the lookup I use.

To avoid building a throwaway fragment on recreation, I separate choosing the title from building the fragment. The switch in onCreate keeps its title and up-arrow work and its `default: return` for unknown types, but it no longer constructs anything. A small private helper, `newFragmentFor`, holds the second switch. It returns the VehicleEntryFragment for "procurement", a new SaleEntryFragment for "dispatch_remarks", and null otherwise. Both switches now name the same two strings, so I give them private constants to keep them from drifting apart. The values stay "procurement" and "dispatch_remarks", so the launching activity and the adapter keep passing exactly what they pass today.

A second helper, `syncCurrentFragment`, asks the fragment manager what `flContent` shows. If the answer is not null, it stores it in `currentFragment`. If the container is empty, it keeps the old value rather than nulling it. The base fragment is never put on the back stack, so popping cannot empty the container in normal use. Keeping the last value also means no caller sees the field flip back to null once it was set.

onCreate calls this helper in two places. The first is a back stack listener, registered right after the switch through `addOnBackStackChangedListener`. Every push or pop of an entry, including the `popBackStack()` in `onBackPressed`, then moves `currentFragment` to the new top. The listener fires after the transaction has run, so `findFragmentById` already sees the new top by then. The second is the recreation path: when `savedInstanceState` is not null, onCreate syncs first and returns early if that found a fragment. If nothing was restored, it falls through to the normal path, which now calls `newFragmentFor` and then runs the same replace with the same class-name tag as before.

Both runs call the switch, so a recreated activity still gets its title and up arrow back. The action bar is rebuilt with the new activity instance, so that is needed anyway. The unknown-type case still returns before anything else, and it now also returns before the listener is registered. It still leaves an empty container and a null `currentFragment`, exactly as before. A null "fragment_type" still fails in the switch the same way it does now. That behaviour is unrelated to this work, and I leave it alone.

Run the rotation example again with the new lines. Same type, user halfway through the form, device rotated. `super.onCreate` restores the VehicleEntryFragment, and the switch sets "Add Vehicle" as the title. `savedInstanceState` is non-null, so `syncCurrentFragment` finds that restored instance in `flContent`, `currentFragment` becomes it, and onCreate returns. No new fragment is built and no transaction runs, so the view state the fragment manager saved is applied to the same fragment and the typed values come back.

Now suppose "dispatch_remarks" is showing and some other code pushes a further fragment into `flContent` with a back stack entry. Under the present lines `currentFragment` stays the SaleEntryFragment while the other fragment is on screen. Under the new lines the listener moves `currentFragment` to the pushed fragment. When back is pressed, `onBackPressed` pops the entry, the listener fires again, and `currentFragment` is the SaleEntryFragment once more. I add a line to the comment in `onBackPressed` saying the pop is what moves the field.

A few things stay as they are. The `transaction` field is still assigned on the fresh path and left untouched on the restored path; it was only ever used inside onCreate. `dispatchId` is still read from the Intent on every creation, so a recreated activity has the same value. The menu code and the up-arrow handling do not change. The listener lives on the activity's own fragment manager, which is destroyed with the activity, so it needs no removal of its own.

The javadoc on `currentFragment` and the class comment both describe behaviour this work changes. The field comment will say that it follows the fragment shown in `flContent`, including after pushes, pops and recreation. The class comment will say that a recreated activity reuses the restored fragment instead of building a new one. The line about the unknown type leaving the field null is still true and stays.

A test should recreate the activity for each known type and check that the fragment is kept. `currentFragment` should be the fragment the manager holds for `flContent`, only one fragment should sit in that container, and a value written into the form before recreation should still be there after it. The existing reflection-based tests give a good pattern for reading that value back. A second test should push a fragment with a back stack entry and check that `currentFragment` follows it, then press back and check that it returns to the original form. The unknown-type case needs a check that the field is still null and the container empty.

@@ -2,7 +2,9 @@
  * Hosts one of two data-entry fragments inside a single activity, picked by the "fragment_type"
  * string the launching Intent carries. onCreate sets the action bar title and up arrow for that
  * type, builds the fragment and puts it into the flContent container without adding a back stack
- * entry. Back presses and the up arrow share one path: pop a fragment entry if any exist,
+ * entry. When the activity is recreated, the fragment the fragment manager restored is reused
+ * instead, so whatever the user typed survives, and currentFragment always follows the fragment
+ * flContent shows. Back presses and the up arrow share one path: pop a fragment entry if any exist,
  * otherwise close the activity.
  */
 package com.cytavan.hpamb.activities;
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cytavan.hpamb.R;
@@ -28,8 +31,15 @@
      */
     private String fragmentType;
     /**
+     * The values of "fragment_type" this activity knows how to host.
+     */
+    private static final String TYPE_PROCUREMENT = "procurement";
+    private static final String TYPE_DISPATCH_REMARKS = "dispatch_remarks";
+    /**
      * Public so the hosted fragment or other callers can reach the fragment being shown; it stays
-     * null when the type is not recognised.
+     * null when the type is not recognised. It follows whatever fragment flContent shows, so after
+     * a fragment entry is pushed or popped, or the activity is recreated, it is the fragment on
+     * screen rather than one built earlier.
      */
     public Fragment currentFragment;
     /**
@@ -45,7 +55,8 @@
     @Override
     public void onBackPressed() {
         // The first fragment is added without addToBackStack, so the count is 0 until something
-        // else pushes an entry, and back then closes the activity.
+        // else pushes an entry, and back then closes the activity. Popping fires the back stack
+        // listener set up in onCreate, which moves currentFragment to the fragment below.
         if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
             getSupportFragmentManager().popBackStack();
         } else {
@@ -65,16 +76,14 @@
 
         switch (fragmentType) {
 
-            case "procurement":
+            case TYPE_PROCUREMENT:
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setTitle(Html.fromHtml("<big><font color=\"white\">Add Vehicle</big>"));
-                currentFragment = VehicleEntryFragment.Factory.newInstance("Farmer", "Farmer");
                 break;
 
-            case "dispatch_remarks":
+            case TYPE_DISPATCH_REMARKS:
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setTitle(Html.fromHtml("<big><font color=\"white\">REMARKS</big>"));
-                currentFragment = new SaleEntryFragment();
                 break;
 
             // Returning here skips the transaction, so the activity stays open with an empty
@@ -85,12 +94,62 @@
         }
 
 
-        transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        // Keep currentFragment pointing at the fragment in flContent whenever an entry is pushed
+        // or popped.
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentFragment();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // After a configuration change or process restore the fragment manager has already
+            // brought back the fragments that were showing, with the user's input in them.
+            // Replacing them would throw that input away, so reuse what is there.
+            syncCurrentFragment();
+            if (currentFragment != null) {
+                return;
+            }
+        }
+
+        currentFragment = newFragmentFor(fragmentType);
+
+        transaction = manager.beginTransaction();
         // The fragment is tagged with its own class name so it can be looked up later by that
         // name.
         transaction.replace(R.id.flContent, currentFragment, currentFragment.getClass().getName()).commit();
 
 
+    }
+
+    /**
+     * Builds a fresh fragment for the given type, or returns null when the type is not recognised.
+     */
+    private Fragment newFragmentFor(String type) {
+        switch (type) {
+
+            case TYPE_PROCUREMENT:
+                return VehicleEntryFragment.Factory.newInstance("Farmer", "Farmer");
+
+            case TYPE_DISPATCH_REMARKS:
+                return new SaleEntryFragment();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Points currentFragment at whatever fragment flContent shows right now. When the container is
+     * empty the previous value is kept, so callers never see it turn null after it was set.
+     */
+    private void syncCurrentFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.flContent);
+        if (shown != null) {
+            currentFragment = shown;
+        }
     }
 
     @Override
